The table list offers no lasting way to turn its floating area header off. A screen that hides the header view itself sees it come back on the next data or area refresh, because visibility follows only whether there are sticky rows. Let a screen switch the header off and on again while keeping its view. It should be on by default. While off, it stays hidden across refreshes and reports no section changes, and area rows keep their full width. When switched back on, it must immediately show the section at the current scroll offset and report it once.

The header's visibility is decided in two places today, and both look only at the sticky positions. `updateHeaderVisibility` sets the header to `VISIBLE` whenever `indexList` has entries and a header exists, and `setHeaderView` does the same for a newly attached header. Neither asks whether the screen wants a header at the moment.

That makes hiding it from outside unreliable. A screen can call `setVisibility` on its own header view, but the next pass through `updateHeaderVisibility` undoes that. The management screen calls `notifyDataChanged` and the main table screen calls `refreshAreaIndexes`, so such passes are an ordinary part of how this view is used.

Take sticky rows at 0 and 7 and a caller that has set the header to `GONE`. On the next refresh `indexList` is not empty, `headerView` is not null, and the present line sets `VISIBLE`. With the new state held as off, the same line gives `INVISIBLE`. With the state left at its default of true it still gives `VISIBLE`, so screens that never touch the option keep the visibility they have now.

The other workaround is to pass a null header and attach the view again later. That makes the caller keep the view and its layout params. It also leaves `currentHeaderPosition` holding whatever was decided last, so returning to the same section would not refill the header. A boolean inside the view is smaller and keeps the decision next to the code that already owns visibility.

I choose `INVISIBLE` for the off state instead of `GONE`. A `FrameLayout` skips `GONE` children when it measures, so a header that was off from the start would come back with height 0. The push-up rule compares `stickyTop` with `headerView.getHeight()`, and with height 0 it would never shift the header. An invisible child is still measured and laid out, takes no touches, and can be shown again without a new layout. The empty-list case stays `GONE`, since there is nothing to come back to there.

While the header is off, `onScrolled` should do nothing for it. The early return for a null header is the natural place, so that condition also checks the new flag. This means `HeaderViewChangeListener` hears nothing while the header is off. I considered keeping the callbacks running, but the listener receives the header view itself and is probably used to fill it in, which is wasted work on a hidden view. The cost is that a screen using the callback for something else loses it too, so the setter's comment has to say so.

Pausing the tracking creates the real work: the header must be right at the moment it returns. Showing it alone is not enough, because its text and `translationY` date from when it was switched off, and the list may have moved far since. Waiting for the next scroll would show a wrong area name on a list that is standing still.

The scroll code already holds most of the answer. The branch for a `dy` that is not positive takes the next sticky row and its top edge and settles both the section and the shift, without needing to know the distance scrolled. The upward branch does not fit, since while the next row is below the top it only moves the header and never decides which section it stands for. So I lift the first branch's body into `settleHeader`, unchanged in its comparisons, and call it from both the scroll listener and the switch-on path.

With header height 60 and row 7 at `stickyTop` 20, a downward scroll today picks section 0 and sets `translationY` to -40. `settleHeader(7, 20)` gives the same two values. If row 7 is at -5, it picks 7 and sets 0. At exactly 0 the comparison is `>=`, so the section before is kept and the header is shifted up by its full height, which leaves the real row 7 in view. I keep that boundary as it is, so switching on agrees with what a downward scroll would have produced.

One case is not covered by that branch: a long section with no sticky row near the top of the screen. Scrolling can ignore it, because the header already stands for the right section by then. On switch-on that assumption fails. Suppose the header is switched off at section 0 and the first visible item is then 10, with no sticky view found. `syncHeader` walks back from 10, finds 7, reports it and sets `translationY` to 0. If there is no earlier sticky row it uses 0, the same fallback the existing branch applies.

Reporting needs care as well. The listener is called only when the position differs from `currentHeaderPosition`. If the data changes while the header is off and the first section is still at position 0, the area name may be new while the number is not, and the header would keep its old text. Resetting `currentHeaderPosition` to -1 first guarantees one report on switch-on. I do this before the checks for a missing header or empty list, so a header switched on while the list is empty also gets a fresh report once rows arrive and a position is decided.

Timing matters around data changes too. If a screen refreshes and switches the header on before the next layout pass, the first visible position still describes the old rows and may lie beyond a shorter list. I cap the walk back at the adapter's item count so it never asks about an item that no longer exists. If nothing is laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION` and the method stops, leaving the choice to the scroll callback that `RecyclerView` sends when a layout changes the visible range.

The setter ignores a call that does not change the state, so repeating it causes no extra reports. Otherwise it goes through `updateHeaderVisibility`, which already copes with a missing header and an empty list, and which still installs the span lookup when sticky rows exist. Area rows therefore keep their full width with the header off. The comments on `currentHeaderPosition` and on the listener both speak only of scrolling as the trigger, so they need to mention switching on as well.

Tests should pin down that a switched-off header stays invisible through `notifyDataChanged`, `refreshAreaIndexes` and a new `setHeaderView`, and that scrolling meanwhile produces no callback. For switching on, they should check the section and `translationY` with the next sticky row at 20, at 0 and above the top, and with none near the top. Two more cases are worth having: switching on at an unchanged position still reports exactly once, and a view that never uses the option gets the same callbacks as before when scrolled both ways.

@@ -6,7 +6,8 @@
  * updateHeaderVisibility, which shows or hides the header and installs the span lookup and scroll
  * listener. On each scroll, HeaderScrollListener picks the sticky row the header stands for,
  * slides the header up as the next one arrives, and reports changes to the listener. Touches are
- * swallowed between onShow and onHide.
+ * swallowed between onShow and onHide. setHeaderEnabled turns the header off and back on while
+ * keeping its view.
  */
 package com.sankuai.erp.waiter.ng.table.base;
 
@@ -72,15 +73,22 @@
     private boolean touchLocked;
 
     /**
-     * Adapter position the header currently stands for, -1 until scrolling first decides one. The
-     * listener is notified only when this value changes, so repeated scroll frames within the same
-     * section fire no callbacks.
+     * Adapter position the header currently stands for, -1 until scrolling or switching the header
+     * on decides one. The listener is notified only when this value changes, so repeated scroll
+     * frames within the same section fire no callbacks.
      */
     private int currentHeaderPosition;
 
     /**
+     * False while the header is switched off. It is then INVISIBLE rather than GONE, so it is still
+     * measured and its height is known when it comes back.
+     */
+    private boolean headerEnabled = true;
+
+    /**
      * Called with the header view and the new sticky position each time currentHeaderPosition
-     * changes during scrolling.
+     * changes during scrolling, and once when the header is switched back on. Not called while the
+     * header is off.
      */
     public interface HeaderViewChangeListener {
         void onHeaderChanged(@Nullable View headerView, int position);
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Syncs header visibility with indexList. When sticky positions are present, it also installs
-     * the span lookup and registers the scroll listener.
+     * Syncs header visibility with indexList and headerEnabled. When sticky positions are present,
+     * it also installs the span lookup and registers the scroll listener.
      */
     private void updateHeaderVisibility() {
 
@@ -200,7 +208,7 @@
                 headerView.setVisibility(GONE);
             return;
         } else if (headerView != null) {
-            headerView.setVisibility(VISIBLE);
+            headerView.setVisibility(headerEnabled ? VISIBLE : INVISIBLE);
         }
         if (!CollectionUtils2.isEmpty(indexList)) {
             layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -284,6 +292,24 @@
     }
 
     /**
+     * Switches the floating header on or off; it is on by default. While off, the header stays
+     * hidden through data changes and the HeaderViewChangeListener is not called, but sticky rows
+     * keep their full width. Switching it back on places the header for the current scroll offset
+     * at once and reports its section.
+     */
+    @UiThread
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        updateHeaderVisibility();
+        if (headerEnabled) {
+            syncHeader();
+        }
+    }
+
+    /**
      * Part of ActionSheetCallback: while the sheet is shown, touches to this view are blocked.
      */
     @Override
@@ -379,7 +405,7 @@
                 if (indexList == null || indexList.isEmpty()) {
                     this.headerView.setVisibility(GONE);
                 } else {
-                    this.headerView.setVisibility(VISIBLE);
+                    this.headerView.setVisibility(headerEnabled ? VISIBLE : INVISIBLE);
                 }
             }
         }
@@ -412,7 +438,7 @@
             }
 
             super.onScrolled(recyclerView, dx, dy);
-            if (headerView == null) {
+            if (headerView == null || !headerEnabled) {
                 return;
             }
             if (CollectionUtils2.isEmpty(indexList)) {
@@ -449,38 +475,70 @@
                         headerView.setTranslationY(0);
                     }
                 }
+            } else if (nextSticky != null) {
+                settleHeader(nextPosition, nextSticky.getTop());
+            }
+        }
+    }
+
+    /**
+     * Decides the header's section and shift from the next sticky row and its top edge alone, so it
+     * serves both a list that is not moving up and a header that is being switched back on.
+     */
+    private void settleHeader(int nextPosition, int stickyTop) {
+        // 是否当前线正穿过可悬浮线，如果有的话，判断该悬浮线距离头部是否足够；
+        if (stickyTop >= 0) {
+            // While the next sticky row is still on screen below the top, the header stands for the
+            // section before it. For example, sticky rows 0 and 7, with row 7 at stickyTop 100,
+            // give position 0. With no earlier sticky row, 0 is used.
+            int stickyPosition = getPreviousStickyPosition(nextPosition);
+            if (stickyPosition < 0)
+                stickyPosition = 0;
+            if (stickyPosition != currentHeaderPosition) {
+                currentHeaderPosition = stickyPosition;
+                notifyHeaderChanged(currentHeaderPosition);
+            }
+            // Same push-up rule as when scrolling up.
+            if (stickyTop < headerView.getHeight()) {
+                headerView.setTranslationY(stickyTop - headerView.getHeight());
             } else {
-                if (nextSticky != null) {
-                    int stickyTop = nextSticky.getTop();
-                    // 是否当前线正穿过可悬浮线，如果有的话，判断该悬浮线距离头部是否足够；
-                    if (stickyTop >= 0) {
-                        // While the next sticky row is still on screen below the top, the header
-                        // stands for the section before it. For example, sticky rows 0 and 7, with
-                        // row 7 at stickyTop 100, give position 0. With no earlier sticky row, 0
-                        // is used.
-                        int stickyPosition = getPreviousStickyPosition(nextPosition);
-                        if (stickyPosition < 0)
-                            stickyPosition = 0;
-                        if (stickyPosition != currentHeaderPosition) {
-                            currentHeaderPosition = stickyPosition;
-                            notifyHeaderChanged(currentHeaderPosition);
-                        }
-                        // Same push-up rule as when scrolling up.
-                        if (stickyTop < headerView.getHeight()) {
-                            headerView.setTranslationY(stickyTop - headerView.getHeight());
-                        } else {
-                            headerView.setTranslationY(0);
-                        }
-                    } else {//当前列表是在 悬浮的之上
-                        if (nextPosition != currentHeaderPosition) {
-                            currentHeaderPosition = nextPosition;
-                            notifyHeaderChanged(currentHeaderPosition);
-                        }
-                        headerView.setTranslationY(0);
-                    }
-                }
-            }
-        }
+                headerView.setTranslationY(0);
+            }
+        } else {//当前列表是在 悬浮的之上
+            if (nextPosition != currentHeaderPosition) {
+                currentHeaderPosition = nextPosition;
+                notifyHeaderChanged(currentHeaderPosition);
+            }
+            headerView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Places the header for the current scroll offset without waiting for a scroll.
+     */
+    private void syncHeader() {
+        // Nothing was reported while the header was off, so its content may be out of date even if
+        // the position is the same. Starting from -1 makes the next decision notify the listener.
+        currentHeaderPosition = -1;
+        if (headerView == null || CollectionUtils2.isEmpty(indexList)) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nextPosition = getNextStickyPosition();
+        View nextSticky = layoutManager.findViewByPosition(nextPosition);
+        if (nextSticky != null) {
+            settleHeader(nextPosition, nextSticky.getTop());
+            return;
+        }
+        // No sticky row near the top: the list is inside a long section, whose row lies further
+        // back. The item count bounds the walk when the data shrank and no layout has run since.
+        int searchEnd = Math.min(firstVisibleItem, adapter.getItemCount());
+        currentHeaderPosition = Math.max(getPreviousStickyPosition(searchEnd), 0);
+        notifyHeaderChanged(currentHeaderPosition);
+        headerView.setTranslationY(0);
     }
 
     /**
